On the episode page, tapping the play button can do nothing at all. This happens when the page has no podcast slug, when the podcast or clip is missing, and when the podcast's episode list does not contain the clip. In each case the tap is silently dropped, so the page cannot explain it to the listener.

Let a host screen optionally be told that such a tap started nothing, and whether the content is not loaded or the episode is not part of the podcast. Hosts that do not ask for this must behave exactly as today.

Action 0 in `EpisodeActionClickListener` has three points where a tap ends because there is no episode to play. The first is the `podcastSlug.isNotEmpty()` check, the second is the `podcast != null && clip != null` check, and the third is the `index == -1` check followed by `return`. None of the three reports anything. From the page's point of view, a tap that is dropped there looks the same as a tap that never arrived.

The cause is that the listener only knows its `host` and its `action`, and `onClick` returns `Unit`. Playback is decided entirely inside the listener, so the host has no channel through which it could learn the outcome. If the page wanted to show a message, it would have to repeat the same slug, podcast, clip and episode list checks itself, and those copies could drift apart from the ones that actually decide.

I add an optional third constructor parameter, `onEpisodeUnavailable`, which is a nullable function with a default of `null`. The settings screen constructs the listener with `(this, 1)` and the push-notification dialog with `(this, 2)`, and both calls compile unchanged because of the default. I prefer this to showing a toast from the listener, because a toast needs wording, and the page is the better place to choose between a toast, an inline text or a disabled button. I also prefer it to calling a new method on the fragment, since that would require every change here to be matched there at the same time.

The callback receives a reason, because the cases call for different responses. `NOT_LOADED` covers an empty slug and a missing podcast or clip, where a later tap may work once the data has arrived. `NOT_IN_PODCAST` means that the podcast is present but its list has no episode with the clip's slug, so repeating the tap is unlikely to help. I considered a third value for the empty slug, but the page owns `podcastSlug` and can check it directly if it ever needs that distinction.

To keep each report next to the condition that causes it, I invert the two outer checks. The slug check becomes `isEmpty()` with the existing work in its `else` branch, and the other check becomes `podcast == null || clip == null`, again with the existing work under `else`. Both `podcast` and `clip` are local `val`s, so the compiler still smart-casts them to non-null in that branch, and the code that reads `podcast.episodes` and `clip.slug` stays as it is.

Take a page whose `podcastSlug` is `""`. Under the present lines the `isNotEmpty()` check is false and the tap simply ends; under the new lines the callback receives `NOT_LOADED`. Now take a podcast whose episodes have the slugs `ep-1` and `ep-2`, while the clip's slug is `ep-3`. `indexOfFirst` gives -1, and today the handler just returns. With the change it calls the callback with `NOT_IN_PODCAST` and then returns, so still nothing is played. A podcast with an empty episode list takes the same path, because `indexOfFirst` gives -1 there too.

At most one report is made per tap, since the two outer checks are exclusive with the work in their `else` branches and the index check returns straight after its report. When no callback is passed, the safe call does nothing and all three cases end as they do today. The parameter has no meaning for actions 1 and 2, and the KDoc says so. The episode page still has to pass a handler before listeners notice any difference, and that is a separate step with its own wording.

Tests should pin down the reason delivered for an empty slug, for a missing podcast, for a missing clip, and for a clip that the podcast does not list. They should also check that a listed clip produces no report, and that a listener built with only two arguments drops the same taps without throwing.

@@ -2,7 +2,8 @@
  * Click handler shared by several screens, where the action number picks both the host fragment
  * type and the behavior. Action 0 plays or toggles the episode shown on the episode page. Action 1
  * opens the autoplay settings from the settings screen, and action 2 cancels the push-notification
- * dialog. Other values do nothing.
+ * dialog. Other values do nothing. A host can also ask to be told when action 0 finds nothing to
+ * play, because the tap has no visible effect in that case.
  */
 package com.drarerex.android.radio10gold.view.podcast.episode
 
@@ -15,17 +16,37 @@
 import com.drarerex.android.radio10gold.view.settings.pushnotificationssettings.PushNotificationsPopUpDialog
 
 /**
+ * Tells the host why a tap on the episode page's play button started nothing.
+ */
+enum class EpisodeUnavailableReason {
+    /** The page has no podcast slug, or its podcast or clip is missing, e.g. not loaded yet. */
+    NOT_LOADED,
+
+    /** The podcast is there, but its episode list does not contain the clip. */
+    NOT_IN_PODCAST
+}
+
+/**
  * Handles clicks on several controls.
  * @param action: Determines action to execute.
+ * @param onEpisodeUnavailable: Called at most once per click when action 0 has no episode to play.
+ * The other actions never call it.
  */
-class EpisodeActionClickListener(val host: Fragment, val action: Int) : View.OnClickListener {
+class EpisodeActionClickListener(
+    val host: Fragment,
+    val action: Int,
+    private val onEpisodeUnavailable: ((EpisodeUnavailableReason) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val fragment = host
         when (action) {
             0 -> {
                 val episodeFragment = fragment as PodcastEpisodePageFragment
-                if (episodeFragment.podcastSlug.isNotEmpty()) {
+                if (episodeFragment.podcastSlug.isEmpty()) {
+                    // Without a slug there is no podcast to look up.
+                    onEpisodeUnavailable?.invoke(EpisodeUnavailableReason.NOT_LOADED)
+                } else {
                     val viewModel = episodeFragment.viewModel
                     val podcastSlug = episodeFragment.podcastSlug
                     if (viewModel.podcast == null) {
@@ -35,7 +56,10 @@
                     }
                     val podcast = viewModel.podcast
                     val clip = viewModel.clip
-                    if (podcast != null && clip != null) {
+                    if (podcast == null || clip == null) {
+                        // A later click can still succeed once both are available.
+                        onEpisodeUnavailable?.invoke(EpisodeUnavailableReason.NOT_LOADED)
+                    } else {
                         val episodePlayer = viewModel.shareUseCase
                         var index = podcast.episodes.indexOfFirst { item -> item.slug == clip.slug }
                         // Non-serial podcasts are played in reversed order
@@ -44,8 +68,10 @@
                             // clip at 2 gives 10 - 2 - 1 = 7.
                             index = podcast.episodes.size - index - 1
                         }
-                        // The clip is not in the podcast's episode list, so nothing is played.
+                        // The clip is not in the podcast's episode list, so nothing is played and
+                        // the host is only told about it.
                         if (index == -1) {
+                            onEpisodeUnavailable?.invoke(EpisodeUnavailableReason.NOT_IN_PODCAST)
                             return
                         }
                         val playerManager = episodePlayer.playerManager
